A fade border always takes up four pixels on every side. The only thing a caller can choose is the color, so a small label cannot have a thinner frame and a large panel cannot have a heavier one. Let the creator of a border also choose its width in pixels, with the space it reserves and the fade from faint outer edge to full inner edge both following that width. A width below one pixel should be refused with a clear error. Borders created with only a color must look and measure exactly as they do today.

The width of this border looks like a setting but is not one. `borderWidth` is a private field initialised to 4, the only constructor takes a `Color`, and nothing near it accepts a number. Someone who wants a two-pixel or six-pixel version of the same fade has to write another border class, although the painting loop already runs up to `borderWidth`.

Letting the field vary is not enough, because two other things quietly assume four. The constructor allocates `new Color[4]` and fills the four slots by hand with 5%, 20%, 45% and 100% of the color's alpha. The comment on the field admits the coupling: the width must not exceed `shades.length`, since painting indexes `shades` by ring number. A width of 6 under the present lines would run off the end of the array at ring 4. A width of 2 would be worse in a quieter way: it would use only the 5% and 20% shades, so the border would never reach its full color.

The insets are the second assumption. They are built in a field initialiser from `borderWidth`, and field initialisers run before the constructor body. If the constructor assigned the width later, the insets would already have been built from the earlier value. So I build them in the constructor, right after the width is stored, and the field itself just starts as null like its neighbours. The reserved space and the number of rings then come from the same argument.

For the shades I want the fade that exists today, stretched or squeezed to the requested width. The four fractions become a small constant table, and each ring is mapped to a position along it: ring 0 lands on the first entry, the innermost ring on the last, and rings between them are interpolated linearly between the two nearest entries. A plain linear ramp from 5% to 100% would be shorter, but at width 4 it would give about 37% and 68% for the middle rings instead of 20% and 45%, which changes how existing borders look. A fitted power curve would only approximate the present numbers. Interpolating the table reproduces them.

That reproduction has to be exact, because the program already creates its background, text and focus borders in `Barcode` with only a color. The one-argument constructor stays and delegates with a default width equal to the length of the table, which is 4. At that width the position is `ring * 3 / 3`, a whole number for every ring, so the interpolated remainder is zero and the table value comes back untouched. The innermost ring returns the last entry directly, and multiplying alpha by `1f` gives what multiplying by 1 gives now.

Take opaque black as an example. Today the rings have alpha fractions 0.05, 0.20, 0.45 and 1, which `Color` stores as 13, 51, 115 and 255, and the default width keeps giving those. With a width of 6 the positions are 0, 0.6, 1.2, 1.8, 2.4 and 3, so the fractions come out at about 0.05, 0.14, 0.25, 0.40, 0.67 and 1. The curve keeps its shape, slow at the outside and steep near the inner edge. With a width of 2 the rings are 0.05 and 1, so even a thin border ends in the full color.

A width of 1 needs care, since dividing by `width - 1` would then be zero over zero in float arithmetic, and the resulting NaN would travel into the `Color` constructor. The helper therefore checks for the innermost ring first and returns the full fraction before any division. A one-pixel border has a single ring that is also the innermost, so it is simply a solid line in the given color, which is the sensible reading of such a request.

Widths below 1 are refused with an `IllegalArgumentException` that carries the value. A negative width would otherwise fail while allocating the shades, with a message about array size that says nothing of borders. Zero would produce an object that reserves no space and paints nothing, and I consider that more likely to be a miscalculated width than a wish for no border. The existing constructor can never trigger the check, because its default is 4.

Painting needs one small addition. A wide border on a small component can run out of room, because each ring after the first shrinks the rectangle by a pixel on every side. On a component five pixels wide the rectangle widths go 4, 2, 0 and then -2. A `Rectangle` with a negative size has an empty outline, so nothing appears for it today either, but with a freely chosen width the loop could go through many such rings for no result. I stop once either dimension is negative. Zero must still be drawn, since that is the one-pixel line down the middle, and leaving by `break` still reaches the dispose after the loop.

A few comments stop being true and have to move with the code. The opening description speaks of four nested rectangles and four-pixel insets, the note on `borderWidth` warns about a mismatch that can no longer occur, and the percentages in the constructor hold only for the default width. I keep the percentages there, qualified, because they are the quickest way to picture the result.

A test should first pin compatibility: paint a color-only border into a `BufferedImage`, compare the four rings with the known blends over white, and check that the insets are 4 on each side. Then it should build a border of width 6 and check insets of 6 and a steadily darkening sequence ending in the full color. Width 1 should give a solid single ring, widths 0 and -1 should throw, and a border much wider than its component should paint without an exception.

@@ -1,7 +1,7 @@
 /*
- * Paints a four-pixel border as four nested one-pixel rectangles, outermost first. Each is drawn
- * first in white, then in the given color at a rising fraction of its alpha, and matching
- * four-pixel insets are reported.
+ * Paints a border, four pixels wide by default, as nested one-pixel rectangles, outermost first.
+ * Each is drawn first in white, then in the given color at a rising fraction of its alpha, and
+ * insets matching the width are reported.
  */
 package com.beltavia.jtax.barcode.view;
 
@@ -16,35 +16,67 @@
 import javax.swing.border.AbstractBorder;
 
 /**
- * Border whose color gets more opaque from the outer to the inner edge.
+ * Border whose color gets more opaque from the outer to the inner edge. The fade always spans the
+ * whole width, so the innermost pixel has the full color however wide the border is.
  */
 
 public class FadeBorder extends AbstractBorder
 {
 	private static final long serialVersionUID = -5159566580982861679L;
 	
-	/**
-	 * Must not exceed shades.length, since paintBorder indexes shades by ring number; the insets
-	 * below are built from it.
-	 */
-	private int borderWidth = 4;
+	/** Alpha fractions along the fade, outermost first; fadeAt stretches them to other widths. */
+	private static final float[] FADE = { 0.05f, 0.20f, 0.45f, 1f };
+	private static final int DEFAULT_WIDTH = FADE.length;
+	
+	/** Number of one-pixel rings; the constructor sizes both shades and insets from it. */
+	private final int borderWidth;
 	private Color[] shades = null;
 	private Color highlight = null;
-	private Insets insets = new Insets(borderWidth, borderWidth, borderWidth, borderWidth);
+	private Insets insets = null;
 	
 	public FadeBorder(Color color)
 	{
+		this(color, DEFAULT_WIDTH);
+	}
+	
+	/**
+	 * @param color color of the innermost ring; the rings around it use less of its alpha
+	 * @param borderWidth width in pixels on every side, at least 1
+	 * @throws IllegalArgumentException if borderWidth is less than 1
+	 */
+	public FadeBorder(Color color, int borderWidth)
+	{
+		if (borderWidth < 1)
+		{
+			throw new IllegalArgumentException("Border width must be at least 1: " + borderWidth);
+		}
+		this.borderWidth = borderWidth;
+		insets = new Insets(borderWidth, borderWidth, borderWidth, borderWidth);
+		
 		// The components are floats from 0 to 1 in red, green, blue, alpha order. Only alpha
-		// changes between shades, so an opaque color gives rings at 5%, 20%, 45% and 100%.
+		// changes between shades, so at the default width an opaque color gives rings at 5%, 20%,
+		// 45% and 100%.
 		float[] c = color.getRGBComponents(null);
 		
-        shades = new Color[4];
-        shades[3] = new Color(c[0], c[1], c[2], c[3] * 1);
-        shades[2] = new Color(c[0], c[1], c[2], c[3] * 0.45f);
-        shades[1] = new Color(c[0], c[1], c[2], c[3] * 0.20f);
-        shades[0] = new Color(c[0], c[1], c[2], c[3] * 0.05f);
+        shades = new Color[borderWidth];
+        for (int i = 0; i < shades.length; i++)
+        {
+            shades[i] = new Color(c[0], c[1], c[2], c[3] * fadeAt(i, borderWidth));
+        }
         // c[3] is a float, so the float constructor is chosen: white at the color's own alpha.
         highlight = new Color(1, 1, 1, c[3]);
+	}
+	
+	/**
+	 * Alpha fraction of a ring, interpolated between the two nearest entries of FADE.
+	 */
+	private static float fadeAt(int ring, int width)
+	{
+		// Also covers width 1, where the division below would be 0 / 0.
+		if (ring == width - 1) return FADE[FADE.length - 1];
+		float position = (float) ring * (FADE.length - 1) / (width - 1);
+		int lower = (int) position;
+		return FADE[lower] + (FADE[lower + 1] - FADE[lower]) * (position - lower);
 	}
 	
 	@Override
@@ -85,6 +117,8 @@
         {
             // Ring i sits i pixels in from the edge.
             if (i > 0) rBorder.grow(-1, -1);
+            // The border is wider than the component has room for; further rings have no outline.
+            if (rBorder.width < 0 || rBorder.height < 0) break;
             // White goes down first so the translucent shade blends over white rather than over
             // whatever was painted beneath.
             g2d.setPaint(highlight);
